In background mode, StickerEditText repaints the background behind its text twice for every change, because its text-change handler is reached by two separate routes. It also does this while the change is still being reported, and one branch even replaces the whole text from there. Each change should lead to exactly one background update, made when the change is complete, and reacting to a change should never set the text again. Other listeners may then see the stretched background only at the end of a change. Typed text must stay covered, and setBgColor and setBgMode must behave as now.

The background is one span, bgSpan, that has to be laid over the whole text again whenever the text grows, because it is set with SPAN_EXCLUSIVE_EXCLUSIVE and so does not take in characters typed at its ends. At present onTextChanged does that stretching: when the text is not empty and bgMode is on, it recolors bgSpan and sets it from 0 to s.length().

The trouble is which method that is. The view registers itself with addTextChangedListener(this), so onTextChanged is called as a TextWatcher callback. TextView also has its own protected hook called onTextChanged with the same four parameters, a CharSequence and three ints, and it calls that hook for each change as well. The one method here satisfies the interface and overrides the hook at once, so the same body runs twice per change.

Take a view with bgMode on and the text "Hi", covered from 0 to 2, and let the user type "!". The listener call arrives with "Hi!", sets the color and moves the span to 0..3. Then the hook call arrives with the same text, sets the same color and puts the span at 0..3 again. The second pass achieves nothing, yet every setSpan on a live buffer tells the span watchers, which probably costs another invalidate and perhaps a reflow, depending on what kind of span StickerBgColorSpan is.

The second weakness is the moment at which this happens. The TextWatcher contract treats onTextChanged as a notification and names afterTextChanged as the place to alter the buffer. The existing else branch shows where ignoring that leads: for a CharSequence that is not Spannable it builds a SpannableString and calls setText from inside the callback, which starts a whole new round of change notifications nested in the first. An EditText keeps its content as an Editable, so I expect this branch is practically never taken, but it is a re-entrant path with no benefit.

Both problems go away if the stretching lives in afterTextChanged. TextView has no hook of that name, so the method is reached only through the registration made in init, once per change. It also receives an Editable, which is always Spannable, so there is no type test to make and no reason to fall back to setText. The nested path disappears because it has nothing left to handle, and the imports of Spannable and SpannableString go with it.

I consider two smaller remedies and reject both. Dropping addTextChangedListener(this) and relying on the hook alone would also give one call per change, but it would leave the span work in the middle of the notification, and it would make the class implement TextWatcher without ever listening. Making the span inclusive at both ends would let the buffer stretch it unaided, but an inclusive span can survive at zero length when the text is emptied. As applyBgSpan does nothing on empty text, a mode switched off at that point would leave the old color waiting for the next typed character. Keeping the exclusive flags avoids that trap.

With the work in one place, the code that colors and sets the span need not exist twice either. I give applyBgSpan an overload that takes the Editable to cover, and the version without parameters passes getText() to it. The color choice stays bgMode ? bgColor : Color.TRANSPARENT, the range stays the full length, and the empty-text check stays. setBgColor and setBgMode go on calling the version without parameters, so TextStickerDialog, which uses both, gets the same outcome from them.

In afterTextChanged I keep the bgMode condition in front of the call. Without it, typing with the mode off would begin to lay a transparent span over the text, where today such a change leaves the span alone. With the mode off and "Hi" becoming "Hi!", neither the present lines nor the new ones touch bgSpan. When the text is cleared with the mode on, the empty check stops the work in both versions, and the next typed character gets a span from 0 to 1.

Going back to "Hi" with the mode on, typing "!" now reaches onTextChanged twice with no effect, and then afterTextChanged once, which sets the color and moves the span to 0..3. Setting a span does not change the characters, so it does not start another text change and there is no loop.

One difference can be noticed from outside. Another listener that inspects spans in its own onTextChanged finds bgSpan still at its old range, since the stretching comes later. In afterTextChanged it finds the final range, because this view registers itself during construction and listeners are called in order of registration. Whether any listener in the dialog looks at spans that early still has to be checked; I think it unlikely. The empty onTextChanged also needs a comment, or someone will sooner or later put the logic back there.

A test should turn the mode on, set "Hi", append "!", and check that exactly one StickerBgColorSpan is present and runs from 0 to 3. Attaching a SpanWatcher to the buffer and counting the changes of that span would pin the single update. Two more cases are worth having: appending with the mode off leaves the span's range alone, and clearing the text and typing again in background mode covers the new character.

@@ -2,8 +2,10 @@
  * An edit text that can paint one background color behind all of its text: setBgMode turns this on
  * or off and setBgColor picks the color. A single StickerBgColorSpan is reused, and each apply
  * sets it again over the whole text, which moves the existing span rather than adding another. As
- * its own text watcher, it stretches the span over the new text after each change in background
- * mode, so typed characters stay covered.
+ * its own text watcher, it stretches the span over the new text once per change in background
+ * mode, when the change is complete, so typed characters stay covered. That work belongs in
+ * afterTextChanged: TextView has a hook with the same signature as the watcher's onTextChanged, so
+ * that method is reached twice for every change.
  */
 package tv.panda.live.panda.sticker;
 
@@ -11,8 +13,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +54,7 @@
         if (bgSpan == null) {
             bgSpan = new StickerBgColorSpan(bgColor);
         }
+        // afterTextChanged is reached only through this registration, so it runs once per change.
         addTextChangedListener(this);
     }
 
@@ -67,9 +68,17 @@
      * removing it.
      */
     private void applyBgSpan() {
-        if (!TextUtils.isEmpty(getText())) {
+        applyBgSpan(getText());
+    }
+
+    /**
+     * Colors the span for the current mode and lays it over all of the given text. Only the span
+     * is touched, never the characters, so this is safe to call from afterTextChanged.
+     */
+    private void applyBgSpan(Editable text) {
+        if (!TextUtils.isEmpty(text)) {
             bgSpan.setBgColor(bgMode ? bgColor : Color.TRANSPARENT);
-            getText().setSpan(bgSpan, 0, getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(bgSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -80,24 +89,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Left empty on purpose: this is both the TextWatcher callback and an override of
+        // TextView's own hook, so anything done here would run twice per change.
+    }
 
-        if (!TextUtils.isEmpty(s) && bgMode) {
-
-            if (s instanceof Spannable) {
-                bgSpan.setBgColor(bgColor);
-                Spannable ss = (Spannable) s;
-                ss.setSpan(bgSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                bgSpan.setBgColor(bgColor);
-                Spannable ss = new SpannableString(s);
-                ss.setSpan(bgSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ss);
-            }
+    /**
+     * Stretches the span over the new text in background mode. With the mode off the span is left
+     * as it is; setBgMode lays it over the whole text again when the mode is turned on.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (bgMode) {
+            applyBgSpan(s);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
 }
